In the short-answer question row, the rules about the answer are written out more than once inside `bind`. Whether a question has an option to hold its answer is tested separately for the prefill and for the write-back. Whether the question is required is tested separately for the red star and for the callback. The prefill and write-back are also nested deeply enough to hide what happens without options. State each rule once and make both paths easy to read, so they cannot drift apart. What users see, what is stored and when the callback fires must stay the same.

The holder's `bind` handles the answer in two halves. The prefill puts the value of the first option into `etShortQuestion`, and the subscription to text changes puts typed text back into that same option. Both halves open with `item.options?.isNotEmpty() == true`, and both then reach for index 0. The required flag has the same problem: `item.isRequired == true` decides the red star on the label, and further down it decides whether `itemClickListener` fires.

None of this is wrong today, but the two halves only work as a pair. If someone later changes where the answer lives, or what counts as having a place for it, they have to find both conditions, one of them inside a subscription lambda. If they miss one, the row shows one thing and stores another. The nesting makes that easier to do: the prefill is an `if` around a safe-call `let` that repeats a null check the `if` has already made, and the write-back is an `if` within an `if` within a lambda.

I want one small predicate for each rule, `hasAnswerOption` and `isAnswerRequired`, and one function for each direction, `prefillAnswer` and `storeAnswer`. Both directions return early when there is no option, so the case where nothing happens comes first. `bind` keeps the parts where order matters: dispose the old subscription, prefill, then subscribe. I leave that sequence in `bind` because its comment explains why disposal has to come before `setText`, and hiding either step inside a helper would make that harder to check.

The obvious alternative is to look up the first option once at the top of `bind` and let the lambda capture it. That is shorter, but it changes when `options` is read. At present the lambda reads `item.options` on every text event, so if the list on the question were replaced after binding, typed text would go to the new list. I haven't checked whether anything does that, and a tidy-up shouldn't depend on it, so `storeAnswer` reads the options afresh each time. The required flag is likewise read at event time.

The other tempting shortcut is to fold everything into a nullable first option and skip when it is null. That would merge two cases the present code keeps apart. With null or empty options the field is left alone and the callback never fires. With a list whose first entry is null, the field is emptied, typed text is stored nowhere, and the callback still fires for a required question. So the predicate has to ask whether the list is non-empty, not whether the entry exists.

Take a required question whose first option has the value "Blue". Now the field is set to "Blue", and typing "Blues" writes "Blues" to that option and calls the listener; with the helpers, `prefillAnswer` sets "Blue", and `storeAnswer` receives "Blues", writes it and calls the listener. Now take a required question with an empty option list. Today both conditions are false, so no text is set, nothing is written and there is no call; afterwards both functions return at their first line, with the same result. In each case the label still gets its star, since that depends only on the flag.

Nothing outside the holder has to move. The custom question fragment constructs the binder with a named `itemClickListener` argument and also refers to the class itself, and neither is affected because the new functions are private to the holder. The comments do need care: the notes on null flags, null first options and missing options should sit beside the rule they describe, and the header can say that both directions share one rule.

A test worth having would bind a question and check the field, the stored value and the number of callbacks for four shapes of options: null, empty, a null first entry, and a real first entry. Each should run with the required flag true, false and null. Rebinding one holder from a question with text to one whose first entry is null should leave the field empty and the first question's stored answer intact.

@@ -3,7 +3,8 @@
  * the user types back into the question's first option. onCreateViewHolder inflates the row, and
  * onBindViewHolder passes each question and the shared callback to the holder. The holder's bind
  * sets the label, description and prefilled answer, then subscribes to text changes. Each holder
- * keeps its current subscription so that a rebind can drop the old one first.
+ * keeps its current subscription so that a rebind can drop the old one first. The prefill and the
+ * write-back share one rule for where the answer lives: the first option, if there are any options.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -35,8 +36,7 @@
         private var textDisposable: Disposable? = null
         fun bind(item: Question, itemClickListener : () -> Unit) {
             bindings.executePendingBindings()
-            // A null isRequired counts as not required, so the label gets no red star.
-            if (item.isRequired == true) {
+            if (isAnswerRequired(item)) {
                 ViewUtil.addRedStar(bindings.tvShortQuestion,item.question)
             } else {
                 bindings.tvShortQuestion.text = item.question
@@ -53,25 +53,11 @@
             // Disposing before setText stops the prefill from being written into the option of the
             // question this holder showed before.
             textDisposable?.dispose()
-            // Set default value of question
-            if (item.options?.isNotEmpty() == true) {
-                // Only the first option holds the answer. A null first option or null value empties
-                // the field, so a recycled holder does not keep another question's text.
-                item.options?.let {
-                    bindings.etShortQuestion.setText(it[0]?.value ?: "")
-                }
-            }
+            prefillAnswer(item)
 
             // Set answer of question in options of question
             textDisposable = RxTextView.textChanges(bindings.etShortQuestion).subscribe {
-                // With null or empty options, typed text is kept nowhere and the callback never
-                // fires.
-                if (item.options?.isNotEmpty() == true) {
-                    item.options?.get(0)?.value = it.toString()
-                    if (item.isRequired == true) {
-                        itemClickListener()
-                    }
-                }
+                storeAnswer(item, it.toString(), itemClickListener)
             }
 
             // Focusability changes only for a submitted form with a non-null edit flag; otherwise
@@ -82,5 +68,28 @@
                 }
             }
         }
+
+        // A null isRequired counts as not required: no red star and no callback.
+        private fun isAnswerRequired(item: Question): Boolean = item.isRequired == true
+
+        // Only the first option holds the answer, so a question with null or empty options has no
+        // place to keep one.
+        private fun hasAnswerOption(item: Question): Boolean = item.options?.isNotEmpty() == true
+
+        private fun prefillAnswer(item: Question) {
+            if (!hasAnswerOption(item)) return
+            // A null first option or null value empties the field, so a recycled holder does not
+            // keep another question's text.
+            bindings.etShortQuestion.setText(item.options?.get(0)?.value ?: "")
+        }
+
+        // With null or empty options, typed text is kept nowhere and the callback never fires.
+        private fun storeAnswer(item: Question, answer: String, itemClickListener : () -> Unit) {
+            if (!hasAnswerOption(item)) return
+            item.options?.get(0)?.value = answer
+            if (isAnswerRequired(item)) {
+                itemClickListener()
+            }
+        }
     }
 }
